Saving a dream can lose it without the user learning why. If an edited dream's row is no longer in the database, the save writes nothing and the list opens as if all went well. If the database itself reports an error, the whole app stops.

An edited dream should be kept under its own number even when its row has gone. When the database reports an error, the save screen should say so and let the user try again or go back to the previous screen. A save that works should behave as it does now.

This screen has one job: take the dream that earlier screens left in preferences, put it in the dreamdata table, and move on to ShowDreamActivity. onCreate calls saveNote and then, whatever happened in there, builds the Intent for the redirect. saveNote returns nothing, so the caller has no way to know whether a row was actually written. That missing answer is the root of both problems I want to solve.

The first problem is the quiet one. For an index above 0, the code calls myDatabase.update with a where clause on indexnr and ignores the result. update returns the number of rows it changed, and that number is 0 when no row has that indexnr. The comment above the block even says that nothing is written in that case. The user then lands on the list screen with the usual signs of success, and the text they just typed is not in the table.

Take currentIndex at 7, a title of Bob's, and a table without a row 7. Under the present lines the ContentValues are filled, update returns 0, the database is closed, and onCreate redirects. Nothing holds the new title except the preferences, which the next dream probably overwrites. With the new lines the same call returns 0, the code notices it, puts 7 into the same ContentValues as indexnr and inserts them. Row 7 exists again with the title Bob's, and the redirect is then honest.

I am not certain how a row can disappear between opening a dream for editing and saving it. Probably the list screen or another part of the app can delete dreams, or int_note_nr can outlive the row it pointed to; that still has to be checked. The remedy does not depend on the answer, because pressing save is a clear request to keep the text, however the row came to be missing.

I considered inserting such a dream as a brand new row and letting AUTOINCREMENT choose the number. That keeps the text, but int_note_nr would still hold 7, so a second save with that stored index would again find no row and add another copy. Reusing the old number avoids this: the second save finds row 7 and updates it. An explicit value in an AUTOINCREMENT column is legal in SQLite, and since update has just reported that no row carries the number, it cannot collide with an existing one.

The second problem is the loud one. openOrCreateDatabase and execSQL both throw when the database cannot be opened or written, for instance when storage is full. Nothing in saveNote catches that, so the exception leaves onCreate and the app stops. The call to close at the end of the method is skipped as well. The user sees a crash at the very moment they wanted their dream kept, and gets no chance to free some space and try again.

For an index of -1, which counts as a new dream, and a database that refuses the write, the present lines end in that crash. With the new lines, the exception is caught in saveNote, written to the log with its stack trace, and turned into a false result. saveAndLeave sees the false, shows a dialog and returns before the redirect. If the user frees some space and chooses to try again, the whole save runs from the start, and a success leads to the list as usual.

I catch android.database.SQLException and nothing broader. It is the parent of SQLiteException, so it covers opening, creating the table, updating and inserting. A programming mistake of another kind should still surface as a crash and not be dressed up as a storage problem. For the same reason the replacement insert uses insertOrThrow: the plain insert method swallows the error and returns -1, which would bring back exactly the silent loss I am trying to remove.

Closing also deserves care once failure is an ordinary outcome and a retry opens the database again. Moving the statements into writeDream and wrapping the call in use closes the handle on both paths. On success the handle is still closed before saveNote returns, so ShowDreamActivity starts after the row is written and the database is closed, just as the present comment promises.

A short toast followed by the redirect would be less work, but it would take the user to a list that lacks their dream and leave them no obvious way to repeat the save. A dialog fits better, because this screen already refuses Back presses and has to offer its own way out. That is also why the dialog is not cancelable: if Back or a tap outside could dismiss it, the user would be left on a screen whose Back handler does nothing. Both buttons lead somewhere, one into another attempt and the other to finish.

Going back simply finishes this screen and does not open the list. AddDreamActivity is what starts this screen, so finishing probably returns to it with the text still in its fields, although whether it stays in the task has to be checked. In either case the failure path writes nothing to the preferences, so it does not disturb the copy of the dream stored there.

A retry calls readConfig again, and that matters because readConfig doubles single quotes in the fields. If a retry worked on fields already in memory and doubled them again, Bob's would gain extra quotes with every attempt. Since each field is first loaded anew from the preferences, the title becomes Bob''s every time. For the update and the replacement insert, the doubling is undone in the ContentValues, so the table receives Bob's. I record this beside readConfig, since repeated saves now rely on it.

A rotation while the dialog is open destroys the activity and creates another, and the new one attempts the save again by itself. That is harmless, because the earlier attempt failed and wrote no row. The old dialog must not outlive its window, though, so I keep a reference and dismiss it in onDestroy. The dialog texts are in the code for now; moving them to string resources can happen separately without affecting how the save behaves.

Tests should pin down the table more than the dialog. An update of an existing row must change that row and leave the count as it was. A save with index 7 and no such row must leave exactly one row 7 with the typed text, quotes included, and a second save must still leave one. A save below index 1 must add one row. With a database that cannot be opened, the activity must not start ShowDreamActivity, must show both choices, and must write a single row once the cause is gone and the user tries again.

@@ -1,9 +1,11 @@
 /*
  * Writes the dream that earlier screens left in the "myprefs" preferences to the dreamdata table
- * of the "DatabaseDB" database. It then opens ShowDreamActivity and finishes, without waiting for
- * input. saveNote first calls readConfig to fill the fields and creates the table if it does not
- * exist. It then reads "int_note_nr" from "myprefs2" to choose between inserting a new row and
- * updating an existing one. Between readConfig and the database write, the text fields hold
+ * of the "DatabaseDB" database. After a successful save it opens ShowDreamActivity and finishes,
+ * without waiting for input. If the database reports an error, it stays open and asks the user to
+ * try again or to go back. saveNote first calls readConfig to fill the fields. writeDream then
+ * creates the table if it does not exist and reads "int_note_nr" from "myprefs2" to choose between
+ * inserting a new row and updating an existing one. An edited dream whose row is gone is inserted
+ * again under its old indexnr. Between readConfig and the database write, the text fields hold
  * quote-doubled text.
  */
 package nl.solvavex.dreamjournal2
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SaveDreamActivity :
@@ -30,20 +36,26 @@
     var extra = ""
     /**
      * Read from "int_note_nr". A value below 1 means a new dream, and a value above 0 is the
-     * indexnr of the row to update.
+     * indexnr of the row to update. If that row is gone, the dream is inserted again under the
+     * same indexnr.
      */
     var currentIndex: Int? = null
     /**
      * Filled from the "lucid" preference, which defaults to 0.
      */
     var lucid: Int? = null
+    /**
+     * The dialog shown after a failed save, or null as long as no save has failed.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_dream)
 
         // The empty handler consumes Back presses, so they do nothing while this screen saves and
-        // redirects.
+        // redirects. After a failed save, the buttons of the dialog are the way out of this
+        // screen.
         onBackPressedDispatcher.addCallback(
             this /* lifecycle owner */,
             object : OnBackPressedCallback(true /* enabled by default */) {
@@ -52,9 +64,29 @@
             }
         )
 
+        saveAndLeave()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this screen's window, so it has to be gone before the screen is,
+        // for example when the device is rotated while the dialog is open.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the dream and moves on to ShowDreamActivity. If the save fails, this screen stays open
+     * and the user chooses what happens next.
+     */
+    private fun saveAndLeave() {
         // saveNote runs and closes the database before the redirect, so ShowDreamActivity starts
         // after the row is written.
-        saveNote()
+        if (!saveNote()) {
+            showSaveFailed()
+            return
+        }
+
         val i: Intent = Intent(this, ShowDreamActivity::class.java)
         // If a ShowDreamActivity is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a second list screen.
@@ -64,12 +96,49 @@
 
     }
 
-    private fun saveNote() {
+    /**
+     * Tells the user that the dream was not saved. "Try again" repeats the whole save, and
+     * "Go back" closes this screen without opening the list.
+     */
+    private fun showSaveFailed() {
+        // Back does nothing on this screen, so a dismissed dialog would leave the user stuck.
+        // That is why only the two buttons close it.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Dream not saved")
+            .setMessage(
+                "Your dream could not be saved. Check that there is enough free storage and " +
+                        "try again, or go back to the previous screen."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Loads the dream and writes it to the database. Returns true if the row was written, and
+     * false if the database could not be opened or written.
+     */
+    private fun saveNote(): Boolean {
 
         readConfig()
 
-        val myDatabase =
-            openOrCreateDatabase("DatabaseDB", MODE_PRIVATE, null)
+        // The database is opened and closed on each save, also when writing fails, so no handle
+        // outlives this method.
+        return try {
+            openOrCreateDatabase("DatabaseDB", MODE_PRIVATE, null).use { writeDream(it) }
+            true
+        } catch (e: SQLException) {
+            Log.e("SaveDreamActivity", "Saving the dream failed", e)
+            false
+        }
+    }
+
+    /**
+     * Writes the loaded fields to the dreamdata table, as a new row or over an existing one.
+     * Database errors are left to the caller.
+     */
+    private fun writeDream(myDatabase: SQLiteDatabase) {
 
         // IF NOT EXISTS lets this statement run on every save, and only the first save creates the
         // table.
@@ -106,8 +175,9 @@
 
         }
 
-        // Updates the row whose indexnr equals the index. If no row has that indexnr, nothing is
-        // written. ContentValues need no escaping, so the doubled single quotes are undone.
+        // Updates the row whose indexnr equals the index. If no row has that indexnr, the same
+        // values are inserted under it, so the edited dream is kept. ContentValues need no
+        // escaping, so the doubled single quotes are undone.
         if (currentIndex!! > 0) {
 
             val cv = ContentValues()
@@ -123,18 +193,25 @@
             cv.put("lucid", lucid)
             // The where clause is built by appending the Int index to the text, so no argument
             // array is passed.
-            myDatabase.update("dreamdata", cv, "indexnr=" + currentIndex, null)
-
-        }
-
-        // The database is opened and closed on each save, so no handle outlives this method.
-        myDatabase.close()
+            val updatedRows =
+                myDatabase.update("dreamdata", cv, "indexnr=" + currentIndex, null)
+
+            // Keeping the old indexnr means that "int_note_nr" still points at this dream, so a
+            // later save updates it instead of adding a copy. insertOrThrow reports a failure,
+            // where insert would only return -1.
+            if (updatedRows == 0) {
+                cv.put("indexnr", currentIndex)
+                myDatabase.insertOrThrow("dreamdata", null, cv)
+            }
+
+        }
     }
 
     /**
      * Loads each field from "myprefs" and doubles every single quote in the text fields except
      * date. Missing keys fall back to "untitled" for the title and "empty" for the other text
-     * fields.
+     * fields. Every call starts from the stored values, so trying a save again does not double the
+     * quotes a second time.
      */
     private fun readConfig() {
 
@@ -148,7 +225,8 @@
         date = sharedPref.getString("date", "01/01/1900").toString()
         title = sharedPref.getString("title", "untitled").toString()
         // Doubling single quotes keeps the value inside its quoted SQL literal in the INSERT; for
-        // example "Bob's" becomes "Bob''s". The update stores the values as typed.
+        // example "Bob's" becomes "Bob''s". The update, and the insert that replaces a missing
+        // row, store the values as typed.
         title = title.replace("'", "''")
 
         dream = sharedPref.getString("dream", "empty").toString()
